When a product's picture URL has no file name, for instance because it ends in a slash, the mall product column hides the picture completely. The name and price then move up into its place, so in a row of products that one no longer lines up with the others. Screens should be able to choose what happens instead: hide the picture as now, leave its square empty, or show the default product picture. Hiding must remain the default. A choice made after a product is bound should take effect immediately, and an unknown choice should be rejected.

The decision sits in loadImage. It takes whatever follows the last slash of the URL as the file name, and if that name is empty it sets the picture view to GONE. Otherwise it makes the view visible and hands the URL, the local path and h_ic_product_default to AvatarLoader. So there is one fixed answer to a product without a picture, and a screen has no say in it.

GONE takes the view out of layout altogether. In a column with a picture above a name and a price, the text then rises to the top. For a product standing alone that is a sensible, compact result. For products side by side, which the isFirst parameter of bind and its left margin clearly anticipate, one product has its name where its neighbours have their pictures. The need is therefore for a choice, since neither result is right for every screen.

I settle on three outcomes. Hiding is what happens today. Keeping the space maps to INVISIBLE, which leaves the view measured and laid out but draws nothing, so the text stays level with the other columns. Showing the default picture makes the view visible with h_ic_product_default, the same drawable the loader already receives in the normal branch. That way a product with no picture looks like a member of the same family and needs no new artwork.

A boolean would be smaller, but it would force me to decide whether "not hidden" means an empty square or a stock picture, and both are reasonable. Another parameter on bind would touch every existing call, or need an overload, for something that belongs to the screen and not to each product. A setter with int constants, in the manner of the platform's own visibility values, keeps bind as it is and lets the choice be made once per view.

Hiding has to stay the default, because screens that never touch the setting must keep their layout. The new field starts at the hide value, and the helper that applies the mode falls to GONE for it. Take the URL "a/b/": the last slash is at index 3, the substring from 4 is empty, and the view is set to GONE today. With the default mode it is still GONE; with the keep-space mode it becomes INVISIBLE; with the default-picture mode it is VISIBLE and shows h_ic_product_default.

The ordinary case does not move. "a/b/c.png" gives "c.png", which is not empty, so the view becomes VISIBLE and AvatarLoader gets the same four arguments as before, whatever the mode. An empty URL string behaves like the trailing slash: lastIndexOf returns -1, the substring starts at 0, and the name is empty. A null URL is a different matter, since the lastIndexOf call fails on it now and will go on doing so; I leave that alone.

Order of calls needs some thought. If the mode were only read during binding, setting it on a view that already holds a product would appear to do nothing until the next bind. So I remember whether the last bound product lacked a picture, and the setter reapplies the outcome when it did. The flag starts false, so calling the setter before any bind only stores the mode and leaves the picture view untouched. It is also false after binding a product with a picture, so changing the mode then cannot cover a good image.

Rebinding the same view works in both directions. Going from a missing picture to a real one passes through the branch that sets VISIBLE, which undoes either GONE or INVISIBLE. Going the other way, the default-picture mode sets the drawable explicitly, so the previous product's image is replaced. One thing still has to be checked: if AvatarLoader finishes an earlier request late, it could probably draw the old product's picture over the default one. While the view was hidden that would not have been seen, so a screen that rebinds quickly should be tried with this mode.

An int can carry a value that means nothing. Treating such a value silently as hiding would conceal a caller's mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous mode survives. The comment in loadImage also needs correcting, because it states that an empty name hides the picture, which will hold for only one of the modes.

Tests should pin the visibility for "a/b/" under each of the three modes, with GONE expected when no mode was ever set. They should also change the mode after binding and expect the new outcome without a second bind, then bind "a/b/c.png" and expect VISIBLE even after the view was INVISIBLE. A last case passes an unknown number, expects the exception, and confirms that the earlier mode still governs the next product without a picture.

@@ -27,6 +27,19 @@
 
 public class ProductView extends LinearLayout {
 
+	/**
+	 * A missing picture is taken out of the column, and the name and price move up. The default.
+	 */
+	public static final int MISSING_PICTURE_HIDE = 0;
+	/**
+	 * A missing picture leaves its square empty, so the text lines up with neighbouring products.
+	 */
+	public static final int MISSING_PICTURE_KEEP_SPACE = 1;
+	/**
+	 * A missing picture is replaced by the default product picture.
+	 */
+	public static final int MISSING_PICTURE_SHOW_DEFAULT = 2;
+
 	public String productId;
 	public LinearLayout rootLayout;
 	public ImageView ivProduct;
@@ -37,6 +50,14 @@
 	 * joins it with a file name.
 	 */
 	public String imageDir = "";
+	/**
+	 * One of the MISSING_PICTURE_ constants.
+	 */
+	private int missingPictureMode = MISSING_PICTURE_HIDE;
+	/**
+	 * True while the bound product has no picture; false before the first bind.
+	 */
+	private boolean pictureMissing = false;
 	
 	public ProductView(Context context) {
 		super(context);
@@ -65,6 +86,21 @@
 	}
 	
 	/**
+	 * Chooses what to show for a product whose picture URL has no file name: one of the
+	 * MISSING_PICTURE_ constants. If such a product is already bound, the view changes at once.
+	 */
+	public void setMissingPictureMode(int mode) {
+		if (mode != MISSING_PICTURE_HIDE && mode != MISSING_PICTURE_KEEP_SPACE
+				&& mode != MISSING_PICTURE_SHOW_DEFAULT) {
+			throw new IllegalArgumentException("Unknown missing picture mode: " + mode);
+		}
+		missingPictureMode = mode;
+		if (pictureMissing) {
+			showMissingPicture(ivProduct);
+		}
+	}
+
+	/**
 	 * imageSize sets both the column width and the side of the square picture. isFirst drops the
 	 * left margin, so the first product sits flush and later ones are spaced apart.
 	 */
@@ -85,14 +121,31 @@
 	private void loadImage(String url, ImageView ivProduct2) {
 		// The file name is the text after the last slash, so "a/b/c.png" gives "c.png". With no
 		// slash, lastIndexOf gives -1 and the whole URL is kept. A URL ending in a slash gives an
-		// empty name, which hides the picture.
+		// empty name, which counts as a missing picture.
 		String fileName = url.substring(url.lastIndexOf("/")+1);
 		String path = buildImagePath(fileName);
-		if (!TextUtils.isEmpty(fileName)) {
+		pictureMissing = TextUtils.isEmpty(fileName);
+		if (!pictureMissing) {
 			ivProduct2.setVisibility(View.VISIBLE);
 			AvatarLoader.loadImage(url, path, R.drawable.h_ic_product_default, ivProduct2);
 		} else {
-			ivProduct2.setVisibility(View.GONE);
+			showMissingPicture(ivProduct2);
+		}
+	}
+
+	private void showMissingPicture(ImageView imageView) {
+		switch (missingPictureMode) {
+		case MISSING_PICTURE_SHOW_DEFAULT:
+			// Replaces the picture of a product bound earlier.
+			imageView.setImageResource(R.drawable.h_ic_product_default);
+			imageView.setVisibility(View.VISIBLE);
+			break;
+		case MISSING_PICTURE_KEEP_SPACE:
+			imageView.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			imageView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
